When the iOS image page of the archive editor opens and there are no image options to work on, its controls stay fully editable. A user can fill them in, but on leaving the page the edits are silently thrown away. If options have turned up by the time the user leaves, values that were never loaded from them are written over them.

Make the page visibly unavailable for editing in that situation, and have it store nothing. Once the page is entered with image options again, it should work exactly as it does now, including any control that was already disabled.

The page has two moments that matter. On entry it asks McArchiveEditor.getImageOptions for the model and, only if the result is not null, runs _initializePanels, which adds defaults and loads both option panels. On exit it asks for the model again and, only if that result is not null, copies the panels back into it. Each null check is sound on its own, but nothing connects the two, and nothing tells the user which case applies.

Take the plain failing case. Entry gets null, so _initializePanels is skipped and the controls keep whatever they already hold. They are still enabled, so the user types a path into a field. Exit gets null as well, the condition is false, and the path is gone without a word. The existing comment in onExit admits as much: with no options object, edits made in the panels are dropped.

The second case is worse, because it touches the model. Suppose entry gets null and exit gets a real ImageOptions. The present condition looks only at the exit value, so getImageControlsData and storeImageOptions both run and push in panel state that never came from those options. On a first visit that is the state the panels were built with, and on a later visit it is probably what an earlier entry loaded. I can't say from here how often the context behaves like this, but the code allows it.

What I want is one notion of whether the section is available, decided on entry and respected on exit. Entry computes it as null != imageOptions and hands it to a small method that remembers the answer and switches the controls. Exit then requires both a non-null model and an available section. In the second case above the new condition is true && false, so the options are left as they are. In the ordinary case it is true && true and the same two calls run as today.

The flag starts out true. The controls are enabled after construction, so that is the honest initial value, and it also means that an exit with no entry before it, should the framework ever do that, still stores as it does now. Only an entry that finds no options turns it off.

I considered showing an explanatory message instead of, or next to, the disabled controls. The hint on this page comes from MobileResourceUtils.getText, so a new sentence would need a new resource key and its translations, and a hard-coded English string would be out of place. Hiding the panels is another route, but an empty page looks broken. Greyed-out controls are the usual signal that something can't be edited now, and they need no text at all.

For the disabling itself, calling setEnabled(false) on the outer panel is not enough, because Swing does not pass the enabled state down to children. I could ask each option panel to offer its own switch, but that spreads a page-level decision over two more classes. All the content already sits under the one ControlGroupPanel made in _createControls, so keeping a reference to it and walking its component tree keeps the whole thing in this class. The hint label is greyed too, which suits a section that can't be used.

Switching back is where a naive walk goes wrong. If the page simply enabled everything on the next good entry, a control that one of the panels keeps disabled for its own reasons would come alive. So the walk records only the components it actually turns off, and the way back enables exactly those. Take a section with a text field and a button that are enabled and a second field that is not. The walk records the text field and the button along with their enabled containers, skips the second field, and the next entry with options leaves that field disabled, as it was.

Order matters inside the walk. I handle a component before its children, because some Swing controls manage their own parts. A combo box, for instance, typically disables its arrow button when it is disabled itself. By the time the walk reaches that button it is already off and is not recorded, and enabling the combo box later brings the button back through the same mechanism. Restoring in the recorded order fits this, since the owner always comes first.

Order also matters in onEntry. The switch happens before _initializePanels, not after. If either option panel sets the enabled state of a control from the options while loading, that decision has to win, and it does when loading comes last. In the normal flow, where options are there every time, the list of recorded components is empty, so the switch enables nothing and the load proceeds as today.

Two entries in a row without options must not spoil the bookkeeping. On the second one everything the walk turned off is still disabled, so it adds nothing and the first record survives. If something has enabled a control in between, it is turned off again and recorded, possibly a second time, and enabling it twice later does no harm. The record is cleared once it has been used.

I leave scroll bars alone. If an option panel contains a scroll pane, disabling its bars would stop the user from even looking at the rest of the section, and a scroll bar edits nothing. The walk returns as soon as it meets one, so its arrow buttons are spared as well. The rest of a scroll pane is still visited, including the view with the real controls.

One gap stays on purpose. If options exist on entry but are gone on exit, the edits still have nowhere to go and are dropped as before. The page can't know that in advance, and refusing to leave by throwing TraversalException would be a new behaviour that nobody asked for, so I only make the comment state that case precisely. As for compatibility, IosArchiveEditor registers the page by its class in a Navigable, so it is probably created through the no-argument constructor. That stays, and everything I add is private.

Tests should pin four sequences. Entering without options leaves the controls disabled and adds no defaults. Entering without options and leaving with them does not alter those options. Entering without and then with options enables what was enabled before, keeps a previously disabled control disabled, and stores edits on exit. Entering and leaving with options throughout gives the same stored values as today. A scroll pane inside the section is worth a small check too, to see that its bars still respond while the controls in its view do not.

@@ -1,9 +1,15 @@
 package oracle.adfmf.framework.dt.deploy.ios.ui.editor.panels;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
+import javax.swing.JScrollBar;
 
 import oracle.adfmf.common.ControlGroupPanel;
 import oracle.adfmf.common.McTwoColumnPanel;
@@ -18,6 +24,9 @@
  * Wrapper panel of the iOS image section that holds the iTunesArtwork
  * panel and the iOS image options panel, and uses IosImageUtil to add
  * default values to the image options.
+ * When the panel is entered without image options, there is nothing to
+ * load from or store to, so the section is disabled until it is entered
+ * with image options again.
  */
 public final class IosImagePanel extends McTwoColumnPanel {
 
@@ -34,6 +43,21 @@
     
     /** Panel holding image control specifics. */
     private IosImagesOptionsPanel _iOSImagesOptionsPanel;
+
+    /** Panel holding the whole section: the hint and both option panels. */
+    private ControlGroupPanel _sectionPanel;
+
+    /**
+     * Whether the section can be edited and stored. False only after an
+     * entry that found no image options.
+     */
+    private boolean _sectionAvailable = true;
+
+    /**
+     * Components that were enabled until the section became unavailable,
+     * each one listed before its children.
+     */
+    private final List<Component> _disabledComponents = new ArrayList<Component>();
 
     /**
      * Default Constructor.
@@ -49,8 +73,10 @@
         super.onEntry(context);
 
         ImageOptions imageOptions = McArchiveEditor.getImageOptions(context);
-        // Without image options the panels keep their state from construction, and no defaults are
-        // added.
+        // Without image options the panels keep the state they have, no defaults are added and the
+        // section is disabled. Switch it before the panels are loaded, so that any enabled state
+        // they set from the options has the last word.
+        _setSectionAvailable(null != imageOptions);
         if (null != imageOptions) {
             // Load panels with the settings, adding defaults where missing.
             _initializePanels(imageOptions);
@@ -65,8 +91,10 @@
         super.onExit(tc);
         // Push the panel state back into the model.
         ImageOptions imageOptions = McArchiveEditor.getImageOptions(tc);
-        // With no options object, edits made in the panels are dropped.
-        if (null != imageOptions) {
+        // A section that was entered without image options was never loaded from them, so it must
+        // not overwrite options that have appeared since. If the options have gone since the entry,
+        // edits made in the panels are dropped.
+        if (null != imageOptions && _sectionAvailable) {
             _iTunesArtworkOptionsPanel.getImageControlsData(imageOptions);
             _iOSImagesOptionsPanel.storeImageOptions(imageOptions);
 
@@ -82,6 +110,8 @@
         // Add the section hint text and this panel to the main editor panel
         // to appreciate the layout.
         ControlGroupPanel parentPanel = new ControlGroupPanel();
+        // Keep the panel, so that the section can be disabled as a whole.
+        _sectionPanel = parentPanel;
         int gridX = 0;
         int gridY = 0;
 
@@ -145,6 +175,55 @@
     }
 
     /**
+     * Make the section available for editing, or disable it.
+     * @param available true if there are image options to edit
+     */
+    private void _setSectionAvailable(boolean available) {
+        _sectionAvailable = available;
+        if (available) {
+            _restoreDisabledComponents();
+        } else {
+            _disableComponents(_sectionPanel);
+        }
+    }
+
+    /**
+     * Disable a component and everything inside it, and remember the
+     * components that were enabled.
+     * @param component root of the component tree to disable
+     */
+    private void _disableComponents(Component component) {
+        // Scroll bars edit nothing, and the user should still be able to view the whole section.
+        if (component instanceof JScrollBar) {
+            return;
+        }
+
+        // Handle the component before its children. Parts that a control disables by itself are
+        // then not recorded, and are left to that control when it is enabled again.
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            _disabledComponents.add(component);
+        }
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                _disableComponents(child);
+            }
+        }
+    }
+
+    /**
+     * Enable the components that _disableComponents has disabled. Those
+     * that were disabled before that stay disabled.
+     */
+    private void _restoreDisabledComponents() {
+        for (Component component : _disabledComponents) {
+            component.setEnabled(true);
+        }
+        _disabledComponents.clear();
+    }
+
+    /**
      * Add hint to the panel.
      * @param parentPanel the container panel for this model view.
      * @param gridX location start upper left corner
